The ad frequency from the server config is stored but can never be read back through these helpers. Every other stored ad limit has a matching getter, so code that needs the frequency would have to repeat the raw key and its default.

Each value here comes in a pair: a setter that commits it and a getter that reads it with a fixed default. DEFAULT_AD_FREQUENCY breaks that pattern. setDefaultAdFrequency commits it, and the doc says AdItemManager.saveAdItems calls it whenever a response carries a config. But nothing in this class reads it. Any code that wants the frequency, probably to space out default ads, would have to open AppPrefs.prefsName itself and repeat the literal key and its own default. That is exactly the duplication this class exists to avoid.

I want a getter shaped like getDefaultAdMaxCnt and getAdMaxCnt. It reopens the preferences through the given Context and returns getInt("DEFAULT_AD_FREQUENCY", 0). The default of 0 follows the rule the class header already states: 0 for ints when the key is absent. The header therefore stays true with no change. I could have picked a more "useful" default such as 1, which would make an unset frequency mean "every slot". But that would be the only int with a non-zero default, and it would hide from callers whether a config has ever been saved. Callers can check for 0 themselves, just as needsFillAdItems treats a 0 AD_MAX_CNT specially.

I put the getter beside getDefaultAdMaxCnt, since both hold default-ad limits from the same config. I also extend the setter's doc so whoever reads the setter learns there is a reader and what it returns before the first save. The key string must match the setter's exactly. A typo would silently return the default forever, so that is the main thing a test should pin down.

Examples: on a fresh install, getDefaultAdFrequency returns 0. After setDefaultAdFrequency(context, 3) it returns 3, and after a later setDefaultAdFrequency(context, 0) it returns 0 again. Today none of these reads is possible through this class. No existing method changes its key, default or behaviour, and nothing else in the class needs to change.

@@ -34,6 +34,16 @@
 	}
 
 	/**
+	 * Reads back what setDefaultAdFrequency stored; returns 0 until a config has been saved.
+	 */
+	public static int getDefaultAdFrequency(final Context context)
+	{
+		final SharedPreferences preferences = context
+				.getSharedPreferences(AppPrefs.prefsName, 0);
+		return preferences.getInt("DEFAULT_AD_FREQUENCY", 0);
+	}
+
+	/**
 	 * AdItemManager.saveAdItems writes this with the same config value it stores under AD_MAX_CNT,
 	 * so the two limits start out equal.
 	 */
@@ -101,7 +111,8 @@
 
 	/**
 	 * Saved from the config's ad frequency by AdItemManager.saveAdItems whenever the response
-	 * carries a config.
+	 * carries a config. getDefaultAdFrequency reads the value back and gives 0 before the first
+	 * save.
 	 */
 	public static void setDefaultAdFrequency(final Context context, final int value)
 	{
